SearchEditableView piles up text listeners. Each call to setTextChangeListener, setListener or the text binding adapters adds another observer to the field, and nothing ever takes one away. A screen that registers twice handles every keystroke twice, and passing null does nothing, although the parameters allow it. For a search field that can mean duplicate lookups and callbacks into stale code.

Registering should replace the previous listener of the same kind, and null should clear it. The four kinds stay independent and keep their timing. Callbacks should run in a fixed order, with bindings told before onChangeAfter.

There are four ways to observe the text of this view: the editableTextAttrChanged adapter, the textErrorAttrChanged adapter, setTextChangeListener and setListener. All four do the same thing underneath. Each builds an anonymous TextWatcher and passes it to addTextChangedListener on editText. None of them keeps a reference to the watcher, so none of them can remove it again. The names say "set", but the behaviour is "add".

The effect is easy to follow with an example. Suppose a screen calls setListener with listener A, later calls it with listener B, and the user then extends "017" to "0171". Under the present code both watchers are on the field, so A.onChange("0171") and B.onChange("0171") both run. If A belongs to a stale search handler, that handler still starts its work. What I want is that only B.onChange("0171") runs, once.

Null is the second half of the problem. setTextChangeListener and setListener accept a nullable listener but wrap everything in listener?.let, so a null argument is silently ignored. After setListener(A) and then setListener(null), typing "0171" still calls A.onChange("0171"). Once null clears the registration, the same sequence calls nobody. The two adapters have the same gap through their listener != null check.

The binding side matters as much as the code callers. At least one generated binding in the program, the one for selecting a top-up contact, holds a SearchEditableView. Generated binding code passes its inverse listener when it executes with everything marked dirty, and invalidateAll() marks everything dirty again. The adapter can therefore receive the same InverseBindingListener more than once during the life of one view. Today each pass adds a watcher, so one edit makes binding read the field several times.

The obvious repair is to remember each watcher and call removeTextChangedListener before adding the next one. I decide against it because of how TextView dispatches. It walks its list of watchers by index with a count taken beforehand, so removing a watcher from inside a callback can break the walk. A listener that clears or replaces itself on a change is quite reasonable in a search field, and it must not be able to crash the view.

Instead I attach one TextWatcher to the field and never remove it. The view keeps four nullable properties, one per kind of registration, and the watcher looks them up when an event arrives. Replacing a listener is then an assignment, and so is clearing it. Neither touches the watcher list, so both are safe in the middle of a callback. It also leaves the watcher code in one place instead of four near-identical copies.

The four kinds need separate properties rather than one shared one. A screen can use two-way binding and a code listener on the same view, and registering the latter must not disconnect the former. Likewise setTextChangeListener and setListener take different types, TextChangeListener_ and TextChangeListener, and a caller may use both. Replacement therefore applies only within a kind, which also keeps every existing signature as it is.

The two binding listeners are internal, because the adapters are top-level functions and cannot reach private members of the class. The two code listeners and the watcher can be private. I choose the names changeListener and changeAndAfterListener so that a property is not mistaken for the counterpart of the existing setTextChangeListener function.

Timing has to stay as callers know it. TextChangeListener_.onChange and TextChangeListener.onChange run from onTextChanged, while the inverse binding listeners and onChangeAfter run from afterTextChanged. The single watcher keeps that split, so setListener still reports before any of the after-change callbacks that this view dispatches.

Order within one phase does change. At present it follows the order of registration, which depends on whether the binding has executed before the screen adds its own listener. With one watcher the order is fixed. In onTextChanged the setTextChangeListener listener goes first and the setListener listener second. In afterTextChanged both binding listeners go before onChangeAfter, so code that reacts in onChangeAfter runs after binding has been notified of the text. That seems the most useful order, and at least it is predictable.

Each callback should read the text at the moment it is called, as the present watchers do, because an earlier listener may have rewritten the field. getInputText already evaluates editText?.text.toString(), the same expression the watchers use now, so the watcher can call it for each callback. Its comment speaks of the watcher from setListener, which would no longer be accurate, so that comment and the file header both need to be adjusted.

The watcher has to be attached in init right after the views are taken from the binding, before the attrs != null check. A view created in code without attributes would otherwise never report anything. Any text that the attribute handling puts into the field afterwards probably triggers the watcher too, but all four properties are still null then, so no one hears about it. The properties and the watcher are initialised before the constructor body calls init, so they are ready in time.

The risk is a caller that relies on accumulation, registering two different listeners of the same kind and expecting both. That caller would now hear only through the second one. I consider this the right reading of a setter, but the call sites of setTextChangeListener and setListener should be checked for it. Code that adds its own watcher directly to the public editText is not affected by replacement, although its watcher will now run after the one this view installs during construction.

Tests should pin down the replacement rules more than the plumbing. Registering A and then B through the same function and setting "0171" should leave A uncalled and B called once with "0171", and null should silence the kind it is passed to. Passing the same InverseBindingListener twice to the adapter should give one onChange() per edit. One test should register all four kinds and check that each is called in the fixed order. Another should let a listener clear itself inside onChange and check that the edit completes.

@@ -3,8 +3,10 @@
  * binding adapters for its text, error and disabled state. init inflates the layout and, if XML
  * attributes are present, maps the input-type and alignment strings onto the field, adds a length
  * limit, sets the hint and text, and hides both buttons with setUI(0). Text reaches binding
- * through the editableText watcher and getInputText, and reaches code callers through
- * setTextChangeListener or setListener. Button taps are reported through setClickListener.
+ * through the editableText listener and getInputText, and reaches code callers through
+ * setTextChangeListener or setListener. One watcher on the field serves all of these, and each
+ * registration replaces the previous one of its kind. Button taps are reported through
+ * setClickListener.
  */
 package bd.com.upay.customer.widget
 
@@ -31,7 +33,8 @@
 import timber.log.Timber
 
 /**
- * Read by binding after the watcher from setListener reports a change.
+ * Read by binding after the listener from setListener is told about a change. The text watcher of
+ * the view reads the field through it as well.
  */
 @InverseBindingAdapter(attribute = "editableText")
 fun getInputText(ut: SearchEditableView): String {
@@ -76,42 +79,15 @@
 
 @BindingAdapter("editableTextAttrChanged")
 fun setListener(ut: SearchEditableView, listener: InverseBindingListener?) {
-    if (listener != null) {
-        // Fires after every edit, including setText from setInputText, so binding re-reads the
-        // field through getInputText.
-        ut.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                listener.onChange()
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-        })
-    }
+    // Fires after every edit, including setText from setInputText, so binding re-reads the field
+    // through getInputText. Binding may pass its listener more than once, so it is stored, not
+    // added, and one edit is still reported once.
+    ut.textBindingListener = listener
 }
 
 @BindingAdapter("textErrorAttrChanged")
 fun setListenerError(ut: SearchEditableView, listener: InverseBindingListener?) {
-    if (listener != null) {
-        ut.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                listener.onChange()
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-        })
-    }
+    ut.errorBindingListener = listener
 }
 
 class SearchEditableView : LinearLayout {
@@ -131,6 +107,40 @@
      */
     var textError: String? = ""
     var inputDisabled: Boolean? = false
+
+    /**
+     * Listeners of the editableTextAttrChanged and textErrorAttrChanged adapters. Internal so that
+     * the adapters above can assign them.
+     */
+    internal var textBindingListener: InverseBindingListener? = null
+    internal var errorBindingListener: InverseBindingListener? = null
+
+    // Current listeners of setTextChangeListener and setListener, null when there is none.
+    private var changeAndAfterListener: TextChangeListener_? = null
+    private var changeListener: TextChangeListener? = null
+
+    /**
+     * The only watcher this view puts on the field. It stays attached and looks up the current
+     * listeners on each event, so a listener may replace or clear itself while it is being called.
+     * Each callback reads the field anew, because an earlier one may have changed the text.
+     */
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            changeAndAfterListener?.onChange(getInputText(this@SearchEditableView))
+            changeListener?.onChange(getInputText(this@SearchEditableView))
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Binding goes first, so that it is notified before onChangeAfter runs.
+            textBindingListener?.onChange()
+            errorBindingListener?.onChange()
+            changeAndAfterListener?.onChangeAfter(getInputText(this@SearchEditableView))
+        }
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -161,6 +171,8 @@
         imageButton = binding.imageButton
         closeButton = binding.closeButton
         parentLayout = binding.parentLayout
+        // Attached once, with or without attrs; listeners are only looked up when the text changes.
+        editText?.addTextChangedListener(textWatcher)
         // Attribute handling, including the initial setUI(0), runs only when attrs are given.
         // Without them, both buttons keep the visibility set by the layout.
         if (attrs != null) {
@@ -226,54 +238,21 @@
     }
 
     /**
-     * On each edit, onChange fires during the change and onChangeAfter fires after it. Both read
-     * the whole text from the field rather than the changed span.
+     * On each edit, onChange fires during the change and onChangeAfter fires after it. Both get
+     * the whole text of the field rather than the changed span. Replaces the listener from an
+     * earlier call, and null clears it; the listener from setListener is not affected.
      */
     fun setTextChangeListener(listener: TextChangeListener_?) {
-        listener?.let {
-            editText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    listener.onChange(editText?.text.toString())
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    listener.onChangeAfter(editText?.text.toString())
-                }
-            })
-        }
+        changeAndAfterListener = listener
     }
 
     /**
      * Reports the whole text from onTextChanged, before any afterTextChanged callbacks run.
+     * Replaces the listener from an earlier call, and null clears it; the listener from
+     * setTextChangeListener is not affected.
      */
     fun setListener(listener: TextChangeListener?) {
-        listener?.let {
-            editText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    listener.onChange(editText?.text.toString())
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-        }
+        changeListener = listener
     }
 
     fun setFocusListener(listener: FocusChangeListener?) {
